Scripts that wire up a workflow process with the addlink command must invent a name for every link, even when nobody cares what it is. Let them give a single asterisk as the link name and have the link named after its source activity, source port, destination activity and destination port. The generated name must be predictable, so that a script can work it out later, and different endpoints must never lead to the same name. Any other link name keeps working exactly as it does now; only a link literally called "*" can no longer be created this way.

The handler reads the link name first, then the source activity, source port, destination activity and destination port, and passes all five to `process.addLink` just as they came. It treats the name like any other token. I know the handler is registered for the `addlink` command, so whoever writes that command supplies the name text directly. There is no way to say that the name does not matter, and each script needs its own naming scheme to keep its links apart.

The need can be met here because everything required for a good name is already in hand. By the time `addLink` is called, the four endpoint tokens have been read into local variables. Together they say what the link connects, which is also what a person would want a default name to say. No extra lookup on the session or the process is needed.

For the request itself I want a value in the name's own position. Leaving the token out would shift the others, since they are read strictly in order, and the source activity would then be taken for the name. An empty name is tempting, but whether the tokenizer hands over an empty token, skips it or does something else would have to be checked first. It also carries no sign that the caller meant it. A lone asterisk is explicit and arrives as an ordinary token.

The cost is that a link can no longer be literally named `*` through this command. Today that token goes straight to `addLink` as the name. I accept this because such a name is very unlikely to be wanted, and I keep the match exact: `**`, `*a` or `Flow 1` are still passed on untouched. The comparison is made from the constant's side, so a name token that happens to be null also goes through as it does now.

Take a command whose last five tokens are `*`, `Draft`, `out`, `Review`, `in`. At present `addLink` receives `*` as the link name, followed by the four endpoints. Afterwards it receives `Draft:out:Review:in` as the name, with the same four endpoints behind it. If the first token is `Flow 1` instead, the name passed is `Flow 1` both before and after.

I considered a counter or a random suffix, and both are worse here. `exec` gives back only a boolean, so the caller would never learn the name that was chosen. A name made purely from the endpoints can be worked out by the script that supplied them, which probably matters when the link has to be referred to again. It also means that asking twice for the same endpoints produces the same name twice. Whether that second call is refused is then up to `addLink`, just as when a script repeats a name of its own.

Plain joining with a separator is not quite enough. Activity `a:b` with port `c` and activity `a` with port `b:c` would both start with `a:b:c`, so two different links could get one name. I therefore put a percent sign before every colon or percent sign inside a part. With destination `d` and `e`, the first case becomes `a%:b:c:d:e` and the second `a:b%:c:d:e`. Read from left to right, a percent sign always belongs to the character after it, so only a bare colon ends a part. Doubling the separator would look simpler, but it is ambiguous when a part begins or ends with it.

Missing endpoints deserve some care. If the tokenizer can return null for an absent token, building the name must not fail with an error of its own before `addLink` has seen the arguments. A null part therefore adds nothing to the name, while its separator stays in place, and the null endpoint is still handed over as it is today. The generated name in that case hardly matters, because `addLink` will probably reject the endpoint anyway.

Two things remain to be checked against the process object: whether it accepts colons and percent signs in a link name, and whether it limits the length. Four long parts joined together could exceed a limit that a short hand-picked name would not. I do not truncate, because that would bring back the clashes the escaping prevents. A caller with very long activity names can still give an explicit name. The description at the top and the comment on token order need to mention the asterisk, since the name given is no longer always the name used.

A test should run `exec` with a stub process and look at the first argument of `addLink`. It should pin down `Draft:out:Review:in` for the asterisk, an unchanged `Flow 1` and `**`, and the two distinct names for the colon example. A part containing a percent sign, such as `a%` becoming `a%%`, is worth a case too. Each case should also confirm that the four endpoints arrive unescaped and in their usual order, because only the name is meant to carry the percent signs.

@@ -3,7 +3,9 @@
  * method reads seven tokens in order: a session identifier, an object identifier resolved on that
  * session, then a link name, source activity, source port name, destination activity and
  * destination port name. These five are passed to IDfProcess.addLink, and exec returns true once
- * that call returns. A resolved object that is not an IDfProcess raises DfException
+ * that call returns. A link name of "*" asks for a generated name: the link is then named after its
+ * four endpoint tokens, so the same endpoints always give the same name. A resolved object that is
+ * not an IDfProcess raises DfException
  * DM_DFC_E_TYPE_MISMATCH_ADD before any link tokens are read. Tracing calls bracket the
  * constructor and exec whenever BaseTracingAspect.ajc$if_0() is true.
  */
@@ -27,6 +29,19 @@
      */
     private static final JoinPoint.StaticPart execPoint;
     private static final JoinPoint.StaticPart constructorPoint;
+
+    /**
+     * Link name token that asks for a name generated from the endpoints.
+     */
+    private static final String GENERATED_NAME_MARKER = "*";
+    /**
+     * Stands between the four parts of a generated name.
+     */
+    private static final char NAME_SEPARATOR = ':';
+    /**
+     * Precedes a separator or escape character that belongs to a part itself.
+     */
+    private static final char NAME_ESCAPE = '%';
 
     public AddLinkHandler() {
         // The join point is built lazily, at most once per constructor run, and only if a tracing
@@ -71,13 +86,15 @@
             }
 
             // The five link tokens must arrive in this order, source before destination and each
-            // activity before its port; addLink receives them positionally.
-            String linkName = remainingCommand.nextToken();
+            // activity before its port; addLink receives them positionally. The name token is
+            // always present, but it may be the marker that asks for a generated name.
+            String requestedName = remainingCommand.nextToken();
             String linkSrcActivity = remainingCommand.nextToken();
             String linkSrcPortName = remainingCommand.nextToken();
             String linkDestActivity = remainingCommand.nextToken();
             String linkDestPortName = remainingCommand.nextToken();
             IDfProcess process = (IDfProcess)object;
+            String linkName = resolveLinkName(requestedName, linkSrcActivity, linkSrcPortName, linkDestActivity, linkDestPortName);
             process.addLink(linkName, linkSrcActivity, linkSrcPortName, linkDestActivity, linkDestPortName);
             // The result is constant: reaching this line means addLink returned without throwing.
             boolean result = true;
@@ -97,6 +114,43 @@
             // Rethrows the original throwable after tracing, so DfExceptions from the lookup, the
             // type check or addLink reach the caller unchanged.
             throw e;
+        }
+    }
+
+    /**
+     * Returns the name to add the link under: the requested name as given, or, for the marker, the
+     * endpoint parts joined in order.
+     */
+    private static String resolveLinkName(String requestedName, String... endpointParts) {
+        if (!GENERATED_NAME_MARKER.equals(requestedName)) {
+            return requestedName;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < endpointParts.length; i++) {
+            if (i > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+
+            appendNamePart(name, endpointParts[i]);
+        }
+
+        return name.toString();
+    }
+
+    // Escapes separators inside a part, so that different endpoints never share a generated name.
+    private static void appendNamePart(StringBuilder name, String part) {
+        // A missing endpoint is left for addLink to judge; it only adds nothing to the name.
+        if (part == null) {
+            return;
+        }
+
+        for (char c : part.toCharArray()) {
+            if (c == NAME_SEPARATOR || c == NAME_ESCAPE) {
+                name.append(NAME_ESCAPE);
+            }
+
+            name.append(c);
         }
     }
 
